Equality of these builders depends on the order in which marker spans come back from the span lookup, not only on which markers are present. Two builders with the same text and the same markers at the same ranges and flags compare unequal when the markers were attached in a different order. Equality should depend only on which markers exist, where they sit and with which flags, so that content built in different orders compares equal.

Today `equals` fetches the `MarkerInterface` spans of both objects, checks that the counts agree, and then walks both arrays in step, comparing `ownMarkers[i]` with `otherMarkers[i]` on equality, start, end and flags. The header comment says the same thing: markers match "pair by pair". The weak point is that the index pairing leans on the order `getSpans` returns, which probably follows the order in which spans were attached. That order is history, not content. Two texts that look identical and carry the same markers end up unequal just because one code path set the second marker before the first.

Take "ab" with marker A on 0–1 and marker B on 1–2, set in that order, against another "ab" where B was set on 1–2 before A on 0–1. If the lookup returns spans in attachment order, the present loop compares A with B at index 0 and returns false right away. With the new matching, A is paired with the other object's A at index 1, B with its B at index 0, and the result is true. A case that must stay unequal: A on 0–1 against A on 0–2. Today it is false because the ranges differ at index 0. Afterwards A finds no partner with the same range and the result is still false.

I plan to pair each own marker with a marker of the other object that has not been used yet and matches on equality, start, end and flags. A `boolean[]` tracks which partners are taken, so two equal own markers cannot both claim the same single marker on the other side. Because the counts are already checked to be equal and every own marker takes a distinct partner, a successful pass uses up every marker on both sides. I considered sorting both arrays by start, end and flags and then keeping the index walk, but equal positions would still leave ties ordered by attachment, so the pairing search is the simpler correct choice. A first-fit search is enough because the match relation combines `equals` with equal integers. As long as the markers' `equals` is a proper equivalence, any unused partner that matches is as good as any other. The cost is quadratic in the number of markers, and marker counts on one text should be small.

The per-pair test moves into a private helper so the loop stays readable. The helper keeps the special rule unchanged: when the own marker is this builder itself, the partner must be the other object itself, and the range and flags must still agree. Every other marker is compared with `equals`. Pulling this out also removes the duplicated start, end and flags comparison that the two branches have today.

The header comment has to change too, since it promises pair-by-pair matching. The inline comments above the loop describe index pairing and need to describe the new rule. The early return on a length mismatch stays as it is, and so does everything about non-Spanned arguments and spans of other types.

A test should cover the reordered case above and expect true. It should keep the 0–1 against 0–2 case at false and a count mismatch at false. It should include duplicates: two equal markers on 0–1 against one on 0–1 plus one on 1–2 must be false, which the used-partner tracking guarantees. It should also check a builder that carries itself as a marker against another builder that carries itself at the same range.

@@ -1,7 +1,8 @@
 /*
  * A SpannableStringBuilder whose equality takes marker spans into account. Two objects are equal
- * only if the other is a Spanned with the same text and the MarkerInterface spans match pair by
- * pair in position, end, flags and equals. Spans of any other type are ignored.
+ * only if the other is a Spanned with the same text and every MarkerInterface span can be paired
+ * with a distinct span of the other object that matches in position, end, flags and equals,
+ * regardless of the order in which the spans were attached. Spans of any other type are ignored.
  */
 package us.zoom.proguard;
 
@@ -33,18 +34,21 @@
             if (ownMarkers.length != otherMarkers.length) {
                 return false;
             }
-            // Markers are paired by index in the order getSpans returns them. A pair with the same
-            // span but different ranges, such as 0–1 against 0–2, makes the objects unequal.
+            // Each own marker is paired with a not yet used marker of the other object that has
+            // the same span and range, whatever order getSpans returns them in. A marker with the
+            // same span but a different range, such as 0–1 against 0–2, finds no partner.
+            boolean[] used = new boolean[otherMarkers.length];
             while (i < ownMarkers.length) {
                 MarkerInterface ownMarker = ownMarkers[i];
-                MarkerInterface otherMarker = otherMarkers[i];
-                // If a marker is this builder itself, the other object's marker at that index must
-                // be the other object itself, with the same range and flags.
-                if (ownMarker == this) {
-                    if (obj != otherMarker || getSpanStart(ownMarker) != spanned.getSpanStart(otherMarker) || getSpanEnd(ownMarker) != spanned.getSpanEnd(otherMarker) || getSpanFlags(ownMarker) != spanned.getSpanFlags(otherMarker)) {
-                        return false;
+                boolean found = false;
+                for (int j = 0; j < otherMarkers.length; j++) {
+                    if (!used[j] && markersMatch(ownMarker, spanned, otherMarkers[j], obj)) {
+                        used[j] = true;
+                        found = true;
+                        break;
                     }
-                } else if (!ownMarker.equals(otherMarker) || getSpanStart(ownMarker) != spanned.getSpanStart(otherMarker) || getSpanEnd(ownMarker) != spanned.getSpanEnd(otherMarker) || getSpanFlags(ownMarker) != spanned.getSpanFlags(otherMarker)) {
+                }
+                if (!found) {
                     return false;
                 }
                 i++;
@@ -53,4 +57,17 @@
         }
         return false;
     }
+
+    // A marker that is this builder itself only matches the other object itself; any other marker
+    // matches through equals. In both cases the range and flags must be the same.
+    private boolean markersMatch(MarkerInterface ownMarker, Spanned spanned, MarkerInterface otherMarker, Object obj) {
+        if (ownMarker == this) {
+            if (obj != otherMarker) {
+                return false;
+            }
+        } else if (!ownMarker.equals(otherMarker)) {
+            return false;
+        }
+        return getSpanStart(ownMarker) == spanned.getSpanStart(otherMarker) && getSpanEnd(ownMarker) == spanned.getSpanEnd(otherMarker) && getSpanFlags(ownMarker) == spanned.getSpanFlags(otherMarker);
+    }
 }
